SRConfiguration takes a blank string as a real setting. If an app fills its settings from an empty resource or a whitespace-only property, the app key, GCM sender, odds bookmaker, betting API key and service-id override all come back as non-null, so null checks at start-up treat them as configured. A blank language code also replaces the "en" default.

A blank value for any of these should count as not set: null for the five strings, "en" for the language. A null language should give "en" too. Values with real content must be kept exactly as given.

The string setters in this class assign whatever they receive. Null is what the class uses for "nobody configured this": the constructor comment says the string fields stay null until they are set, and the comment in setOverrideServiceId says null means no override. An empty or whitespace-only string carries no more information than null, yet it is stored as if it were a choice, and that mismatch is the whole problem.

It matters because the code that reads the configuration decides by null. SRSDK.start tests whether config.getAppKey() is null, and it also tests whether config.getBettingApiKey() is not null. A blank app key therefore gets past the first test, and a blank betting key satisfies the second although there is no key to use. Whatever fails after that probably fails further from the cause, in a request or a registration, where the empty setting is harder to recognise.

Blank values are easy to produce without anyone intending them. An app that keeps its keys in string resources or build properties will often have an entry that exists but is empty for one build variant, and will pass it through the chained setters unconditionally. The natural reading of that call is "this build has no betting key", and the configuration should reach the same state as if the setter had not been called.

I could put the check in the readers instead, but then each reader has to know about blanks. SRExtConfiguration copies every setting through the getters into its own inherited fields, so a blank accepted here travels on into that copy as well. Handling it where the value enters means the getters, the copy and the existing null tests all agree without any of them changing. Doing it in the getters would leave the protected fields holding a value that differs from what the getter reports, which is a trap for subclasses that read the fields directly.

Throwing an IllegalArgumentException is the other obvious option. I decide against it: most of these settings are optional, so a blank one is not a programming error worth crashing an app over, and an app that starts today with an empty GCM sender would stop starting. Treating blank as unset keeps the chain working and lets the existing null handling do its job, including for the app key.

The language code needs slightly different treatment because its unset state is "en", not null. Turning a blank into null there would swap one unusable value for another. So a blank language falls back to the same default the constructor assigns, and I want that default written once, so the constructor and the setter cannot drift apart. Null goes the same way: today setLanguageCode(null) wipes the default and getLanguageCode() returns null, which is no more a language than an empty string is. That is a visible difference for anyone passing null, but it is hard to see what use a null language could have.

A question here is whether a blank language should keep the previously chosen code instead of going back to "en". I prefer the default. With the other setters a blank clears an earlier value, so setLanguageCode("de") followed by setLanguageCode("") should clear "de" in the same sense. Keeping "de" would make the result depend on call order in a way the other setters do not.

Two examples show the difference. With setBettingApiKey("  "), the present setter stores the two spaces, getBettingApiKey() returns them, and the not-null test in SRSDK.start is true; afterwards the getter returns null and that test is false. With setLanguageCode(""), getLanguageCode() returns the empty string at present and "en" afterwards. By contrast setLanguageCode("de") gives "de" both before and after.

I am tempted to trim values that do have content, since a pasted key may carry a trailing newline. I leave that alone. Whether surrounding whitespace can ever be significant in a bookmaker name or a service id is not something this class can decide, and silently altering a value is a bigger step than recognising that there is none. So " abc " stays " abc ", and trimming serves only to judge blankness. String.trim() strips spaces, tabs and line breaks, which covers what an empty resource or property realistically contains; a string made only of a non-breaking space would still count as content, and I accept that.

The signatures stay as they are and each setter still returns this, so chained construction compiles and reads as it does now. A few comments have to move with the behaviour: the constructor's remark about when the string fields stop being null, and the "Stored as given" remark on the service-id override, which would no longer hold for a blank. Subclasses that write the protected fields directly bypass the rule, which is fine for SRExtConfiguration because what it copies has already gone through the setters.

Tests should pin down, for each of the five nullable strings, that null, "" and a mix of spaces, tabs and newlines all read back as null, that a blank after a real value clears it, and that a padded value such as " abc " comes back untouched. For the language they should check that null and blank give "en", also after "de" was set, and that an ordinary code is preserved. One chained call mixing blank and real values is enough to show that every setter still returns the same instance.

@@ -10,6 +10,11 @@
 import java.util.TimeZone;
 
 public class SRConfiguration {
+    /**
+     * Language used until another one is chosen, and again when a blank one is given.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     protected String appKey;
     /**
      * Defaults to the device's current time zone as reported by Calendar.
@@ -26,12 +31,12 @@
     protected boolean playerImagesEnabled;
 
     /**
-     * Only the time zone and language get defaults; the string fields stay null and the flag stays
-     * false until they are set.
+     * Only the time zone and language get defaults; the other string fields stay null until they
+     * are set to something that is not blank, and the flag stays false until it is set.
      */
     public SRConfiguration() {
         timezone = Calendar.getInstance().getTimeZone();
-        languageCode = "en";
+        languageCode = DEFAULT_LANGUAGE_CODE;
     }
 
     public boolean getPlayerImagesEnabled() { return playerImagesEnabled; }
@@ -43,8 +48,12 @@
 
     public String getPreMatchOddsBookmaker() { return preMatchOddsBookmaker; }
 
+    /**
+     * Sets the bookmaker for pre-match odds. A blank value counts as not set, so the getter
+     * returns null afterwards.
+     */
     public SRConfiguration setPreMatchOddsBookmaker(String book) {
-        preMatchOddsBookmaker = book;
+        preMatchOddsBookmaker = blankToNull(book);
         return this;
     }
 
@@ -52,8 +61,12 @@
         return appKey;
     }
 
+    /**
+     * Sets the app key. A blank value counts as not set, so the getter returns null afterwards,
+     * just as if no key had been given.
+     */
     public SRConfiguration setAppKey(String appKey) {
-        this.appKey = appKey; return this;
+        this.appKey = blankToNull(appKey); return this;
     }
 
     public TimeZone getTimezone() {
@@ -68,32 +81,59 @@
         return languageCode;
     }
 
+    /**
+     * Sets the language. A null or blank value goes back to the default language, whatever was
+     * set before.
+     */
     public SRConfiguration setLanguageCode(String languageCode) {
-        this.languageCode = languageCode; return this;
+        String code = blankToNull(languageCode);
+        this.languageCode = code != null ? code : DEFAULT_LANGUAGE_CODE; return this;
     }
 
     public String getGcmSender() {
         return gcmSender;
     }
 
+    /**
+     * Sets the GCM sender. A blank value counts as not set, so the getter returns null
+     * afterwards.
+     */
     public SRConfiguration setGcmSender(String gcmSender) {
-        this.gcmSender = gcmSender; return this;
+        this.gcmSender = blankToNull(gcmSender); return this;
     }
 
     public String getBettingApiKey() {
         return bettingApiKey;
     }
 
+    /**
+     * Sets the betting API key. A blank value counts as not set, so the getter returns null
+     * afterwards.
+     */
     public SRConfiguration setBettingApiKey(String bettingApiKey) {
-        this.bettingApiKey = bettingApiKey; return this;
+        this.bettingApiKey = blankToNull(bettingApiKey); return this;
     }
 
     public String getOverrideServiceId() {
         return overrideServiceId;
     }
 
+    /**
+     * Sets the service-id override. A blank value removes the override.
+     */
     public SRConfiguration setOverrideServiceId(String overrideServiceId) {
-        // Stored as given; null is the value when no override has been set.
-        this.overrideServiceId = overrideServiceId; return this;
+        // Stored as given unless blank; null is the value when no override has been set.
+        this.overrideServiceId = blankToNull(overrideServiceId); return this;
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string comes
+     * back unchanged, including whitespace around its content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
